A dialog built with CustomDialog.Builder can always be closed with the back key, and often with a tap outside it, but the Builder gives callers no way to turn that off. A caller that must have an answer, such as a city switch prompt, can be skipped without choosing anything. When the dialog is closed that way, no callback runs at all, because only the two button listeners exist. Callers should be able to make a dialog non-cancelable, decide whether a tap outside closes it, and be told when it was cancelled rather than answered.

Today `create()` builds a plain `CustomDialog` and never touches its cancel behaviour. A bare `Dialog` starts out cancelable, so the back key calls `cancel()` and closes it. Whether a tap outside the window also closes it depends on the window's theme, because the dialog is made with the one-argument constructor and no explicit setting. The Builder holds a context, texts and two `DialogInterface.OnClickListener`s and nothing else. A caller therefore cannot stop those dismissals, and cannot learn that one happened.

That second gap matters as much as the first. `setButton` routes every button tap either to the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or to `dismiss()` when no listener was given. A back press bypasses all of that. Code that waits for the positive or negative callback to continue a flow, or to restore some state, simply never hears back. Dialogs in this app are built in several places, including a base activity and a "城市切换" prompt on the home fragment, so a Builder-level option helps all of them at once.

I want three settings on the Builder, each chained like the existing setters. The first is `setCancelable(boolean)`, which decides whether the back key may close the dialog. The second is `setCanceledOnTouchOutside(boolean)`, which decides whether a tap outside closes it. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`, which is told when either of those happens. These names match the ones `Dialog` itself uses, so anyone who knows the framework can read them without help, and the listener type is the framework's own. Those user-facing names have to be stated, since callers will type them.

The Builder could instead expose the built dialog and let callers call `setCancelable` on the result of `create()`. That already works in principle, because `create()` returns a `CustomDialog`. But some callers chain straight from the Builder into a local and call `show()`, and the Builder is where every other choice about the dialog is made. Splitting configuration between the Builder and the finished dialog is the awkwardness I want to remove. Subclassing or a separate factory method would be heavier and would not fit the file.

Defaults must keep current behaviour exactly. `cancelable` starts as `true`, which is what a bare `Dialog` already is, so calling `dialog.setCancelable(true)` for an untouched Builder changes nothing. Outside touch is trickier. If I stored a primitive `true` and always applied it, a theme that currently keeps the dialog open on outside taps would start closing it. So I keep it as a `Boolean` that stays `null` until the caller sets it, and I apply it only when it is non-null. An untouched Builder then leaves the theme in charge, as it is now.

The order of the framework calls matters. In `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. A caller who wrote `setCancelable(false).setCanceledOnTouchOutside(true)` would otherwise get a dialog that the back key can close, which is the opposite of what they asked for. So `create()` calls `setCancelable(cancelable)` first, and applies the outside-touch setting only while `cancelable` is true. When cancelable is false, the outside-touch value is ignored. The dialog's touch handling already refuses to cancel a non-cancelable dialog, so no outside tap closes it either. The setter's comment says that the value only takes effect while the dialog is cancelable.

The cancel listener is set only when one was given. That way no listener slot is overwritten with null, and a dialog without one behaves exactly as before. Button taps still go through `dismiss()` or the caller's own listener, which by the class's own convention also dismisses. So the cancel listener fires for the back key and for outside taps, but not for button choices. That split is the useful part: a caller can tell "cancelled" apart from "answered". I note this in the comment inside `setButton`, next to the existing remark that a button without a listener just closes the dialog.

All three settings are applied after the buttons are wired and just before `return dialog`. They do not interact with the window feature request or the content view, so they do not need to come earlier. Putting them last keeps the comment about requesting the feature before `setContentView` accurate. Each call to `create()` still produces a fresh dialog from the current settings, so one Builder can produce dialogs with different cancel settings if it is changed between calls.

Take a Builder with a title, a message and `setPositiveButton("确定", listener)`. With the present lines, pressing back closes the dialog and `listener` never runs. With the new lines and no extra calls, the same happens, which is intended because the defaults are unchanged. Add `setCancelable(false)`, and pressing back or tapping outside leaves the dialog on screen. The only way out is the positive button, which calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`.

A second example adds `setOnCancelListener(l)` and leaves cancelable at its default. With `setCanceledOnTouchOutside(true)` as well, a tap outside calls `l.onCancel(dialog)` and closes the dialog. A tap on the positive button whose listener calls `dismiss()` closes it without calling `l`. Today neither the option nor the callback exists, so that tap outside would close the dialog silently, and only if the theme allowed it.

The comments need to follow the new behaviour. The file header should say that the dialog can also be closed with the back key, and with a tap outside when the theme allows, and that the Builder can turn this off or report it. The Builder javadoc currently says any value left unset stays null, which would now be false for the boolean. It should say that texts and listeners stay null, that cancelling stays allowed unless turned off, and that outside taps follow the theme unless set. The `create()` javadoc gains a sentence saying the cancel settings are applied too. The Chinese class comment about buttons dismissing through their callbacks remains true and stays as it is.

A test should pin down several things. An untouched Builder yields a cancelable dialog. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. The cancel listener runs on `cancel()` and not on a button click that dismisses. Existing call sites pass none of the new options, so they compile unchanged and get the same dialog they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog from the layout dialog_custom, with a title, a message and up to two
  * buttons. Callers fill a Builder and call create(), which binds the texts and wires each button;
- * the result is not shown until the caller calls show() on it.
+ * the result is not shown until the caller calls show() on it. By default the dialog can also be
+ * closed with the back key, and with a touch outside it when the theme allows that; the Builder can
+ * turn this off or report such a cancel.
  */
 package com.qualeria.culturalAnHui.customView;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the settings for one dialog. Each setter returns the same Builder so calls can be
-     * chained, and any value left unset stays null.
+     * chained. Any text or listener left unset stays null; cancelling stays allowed unless turned
+     * off, and a touch outside follows the theme unless set.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +40,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null keeps the theme's own choice for a touch outside the dialog
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,9 +72,36 @@
         }
 
         /**
+         * Whether the back key may close the dialog. Defaults to true, as for a plain Dialog. With
+         * false the dialog closes only through its buttons, and a touch outside it is ignored too.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the theme decides. It only
+         * takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside it. It is not called
+         * when a button closes the dialog, so a caller can tell a cancel from a choice.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current settings. The window feature has to be
          * requested before setContentView, because the framework rejects the request once content
-         * is set.
+         * is set. The cancel settings are applied after the buttons are wired.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -85,6 +119,15 @@
             // receives as its which argument.
             setButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it is only
+            // applied while cancelling is allowed.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -104,7 +147,8 @@
                 public void onClick(View v) {
                     // With a listener, the dialog stays open until the listener dismisses it. With
                     // text but no listener, for example setPositiveButton("OK", null), the button
-                    // just closes the dialog.
+                    // just closes the dialog. Closing through a button is a dismiss, not a cancel,
+                    // so the cancel listener is not called.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
